Folders carry a space index, but there is no ready way to get only the folders of one space; a caller has to fetch the general listing and filter it. Provide a lookup by space index that returns those folders in their usual index order, leaving existing queries and the table unchanged.

The space index is a mapped property of Folder, yet the DAO class goes from its constructor straight to the table DDL and offers no query that uses it. DaoManager asks for folders by name, by id, or by an index of at least zero, each time sorted by index. Anyone who wants one space therefore probably takes that last listing and discards the rest in Java, which loads rows only to throw them away and repeats the same condition wherever it is needed.

I want the lookup on the DAO itself, because the property constants live there and the inherited query builder is already typed to Folder. Exposing a raw SQL string would be worse: it would have to spell out column names that the properties already hold. The value is bound as a query argument and the result is an ordinary list, so the only other thing needed is the List import. No column or stored value changes.

Two details need a decision. The general listing skips folders whose index is below zero, so I apply the same condition; the result for one space is then always a subset of what that listing returns. Sorting by index alone also leaves ties open, since two folders may share an index, so I sort by id after it to keep the order stable. A space index that no folder carries simply gives an empty list.

Take folder A with index 2 in space 1, B with index 0 in space 1, C with index 1 in space 0, and D with index -1 in space 1. Today the general listing gives B, C, A and the caller still has to drop C. The new lookup for space 1 gives B, A, and for space 5 it gives nothing. A test should pin down those two results, plus a pair of folders in one space with equal indices that come back ordered by id.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "FOLDER".
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Lists the folders of one space, ordered by index. Folders with a negative index are left
+     * out, as in the general folder listing.
+     *
+     * @param spaceIndex the space index the folders must carry
+     * @return the matching folders, or an empty list if there are none
+     */
+    public List<Folder> listBySpaceIndex(int spaceIndex) {
+        // Several folders may share an index, so the id settles the order between them.
+        return queryBuilder()
+                .where(Properties.SpaceIndex.eq(spaceIndex), Properties.Index.ge(0))
+                .orderAsc(Properties.Index, Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
